After Bluetooth printer setup, the user can tap "Test Print", but nothing on screen says how that print ended. Success, failure and printer errors go only to the log, so a user whose printer is off or out of range sees nothing happen and has to guess. Please tell the user the outcome of a test print: a confirmation naming the printer when it goes through, and the reason when it does not. A failed test should show only one message and should let the user try again on a fresh connection without repeating the setup.

When settings allow test prints, the success alert after registration gets a "Test Print" button whose action calls `testPrint(context,key)`. That function makes sure a `ReceiptPrinterManager` exists and enqueues `ReceiptPrintBody.testBody`. The results come back to this class through `onPrinted`, `onFail` and `onPrinterError`, and each of these writes one word to the log and calls `closeIfNeedBe()`. Nothing in them reaches the screen, although a test print exists precisely to tell the user whether the printer works.

The cause is that the callbacks have nobody to report to. `testPrint` receives only a `Context` and a connection key, so by the time an outcome arrives the `SabianViewModel` that started the test is out of reach. `onFail` and `onPrinterError` do receive an `Exception`, but its message is ignored. The information is there; the link back to the user interface is missing.

So `testPrint` should take the view model instead of the context. It can still get the context from `viewModel.currentApplication`, which means the `Context` import has no further use. Just before enqueueing, it stores a small `PendingTest` holding the view model and the connection key. A new `reportTestOutcome` takes that entry when a callback arrives and raises the alert. An alternative is to keep a view model as a permanent property, but then every later callback would raise an alert, and the class would hold the view model long after the test is over.

A failed print may trigger both `onFail` and `onPrinterError`; whether the manager really does that still has to be checked, but the listener has both methods and I should not depend on only one of them firing. I hold the entry in an `AtomicReference` and take it with `getAndSet(null)`. The first callback gets the entry and shows the alert, and any later one gets null and returns. The atomic swap matters because the callbacks probably run on a printing thread, while `testPrint` runs from an alert button.

Take a test on a printer named `PT-210` that ends in `onFail` with the exception message `socket closed`. At present the log gets "Failed" and the user sees nothing. With the new code the log line stays, and an alert titled "Test Print Failed" says "Test print on PT-210 failed : socket closed", with the buttons "Retry" and "Close". If `onPrinterError` follows for the same attempt, it logs "Error" and shows nothing more, because the entry is already taken.

If the same test succeeds, `onPrinted` today writes "Printed" and stops there. Under the new code an alert titled "Test Print" says "Test receipt sent to PT-210. Check that it printed correctly." I word it that way on purpose: the callback tells us what the software believes, while faded or badly cut paper is something only the user can see. When an exception carries no message, the failure text uses "Unknown error" rather than printing the word null.

Retry needs more than a second call to `testPrint`. The present condition rebuilds the manager only when there is none or when the key changes, so a retry for `PT-210` would go to the same manager whose connection may have just broken. It would also go to a closed manager when `closeAfterTest` is true, since `closeIfNeedBe()` closes the manager without clearing the property. I add a `reconnect` parameter that defaults to false, and only Retry passes true. With `managerKey` equal to `PT-210`, the retry then closes the old manager and builds a new one, while an ordinary test for the same key reuses the manager as it does now.

A manager passed in through the constructor is different. Its `managerKey` is null, and the condition still requires a non-null key before it replaces an existing manager, so `reconnect` has no effect on it. That is right, because this class does not know how such a manager was configured. Such a manager may also report to some other listener, in which case no outcome reaches this class and no alert appears. For that reason I do not show a loader while the test runs: it could stay on screen forever. The construction I know of in the program, in `BluetoothPrintManager`, passes only the source, so it takes the path where the manager is built here.

The position of the `pendingTest.set` call matters on both sides. It has to come before `enqueue`, because a fast failure could call back before `enqueue` returns and would then find nothing to report. It also has to come after the old manager is closed, so that a callback raised during `close()` cannot take the entry that belongs to the new attempt.

The alert is launched on `viewModelScope` with `defaultDispatcher`. This keeps the printer's callback thread free, and if the screen's view model has been cleared meanwhile, its scope is cancelled and the alert is simply not sent. The entry does keep the view model reachable until an outcome arrives or another test replaces it, which seems acceptable for a short test print.

One limit remains. If a user starts two tests before the first one ends, the second entry replaces the first, so the first outcome is reported with the second test's key and the second outcome is only logged. A queue of entries would not solve this cleanly, because a single failure may produce two callbacks and would then use up two entries. One waiting test at a time is simpler and fits what a person does during setup.

Tests should pin down that `onPrinted` after a test raises exactly one alert containing the key, that `onFail` followed by `onPrinterError` also raises exactly one, and that any of these callbacks without a waiting test raises none. They should also check that Retry closes and replaces a manager built here but leaves a supplied one in place. The header comment also has to change, because it says that the callbacks are only logged and answered by closing the manager.

@@ -2,13 +2,13 @@
  * Runs first-time Bluetooth receipt printer setup. init scans connections on the IO dispatcher and
  * shows them as a pick list. registerKey then stores the chosen device's name as the connection
  * key and reports success or failure. When settings allow test prints, the success alert's action
- * enqueues a test body on a cached ReceiptPrinterManager, whose callbacks this class receives,
- * logs and, when closeAfterTest is true, answers by closing the manager after a print outcome.
+ * enqueues a test body on a cached ReceiptPrinterManager, whose callbacks this class receives and
+ * logs. The first outcome of a test print is also shown to the user as an alert, which offers a
+ * retry after a failure. When closeAfterTest is true, the manager is closed after a print outcome.
  * Failures in the background jobs are caught into a local and read only after join or await.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.bluetooth
 
-import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.dorbevan.modals.SabianListModal
 import com.dorbevan.utilities.SabianUtilities
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * When source is null, each scan builds a new BluetoothPrinterConnectionSource from the
@@ -40,6 +41,16 @@
      * one.
      */
     private var managerKey: String? = null
+    /**
+     * The test print whose outcome has not been shown yet; null when no test is waiting. It is
+     * atomic because printer callbacks may arrive on another thread than the one starting the test.
+     */
+    private val pendingTest = AtomicReference<PendingTest?>(null)
+
+    /**
+     * Who asked for a test print and on which connection, so the outcome can be reported there.
+     */
+    private class PendingTest(val viewModel: SabianViewModel, val connectionID: String)
 
     private fun registerKey(viewModel: SabianViewModel, key: String){
         val context = viewModel.currentApplication
@@ -68,21 +79,29 @@
                 val allowTestPrint = viewModel._settings.receipts?.allowTestPrint == true
                 val ok = if(allowTestPrint) "Test Print" else "Okay"
                 val okAction : ((SabianViewModel) -> Unit)? = if(allowTestPrint){
-                    { testPrint(context,key) }
+                    { testPrint(viewModel,key) }
                 } else null
                 viewModel.alert(context.getString(R.string.ent_sales_printer_bluetooth_set_up_success),"Success",okAction,null,ok,"Close")
             }
         }
     }
 
-    private fun testPrint(context: Context, connectionID :String){
+    /**
+     * Enqueues the test receipt and remembers who asked for it. With reconnect, a manager built
+     * here is replaced even for the same key, since its connection may be what failed. A manager
+     * passed in is still reused.
+     */
+    private fun testPrint(viewModel: SabianViewModel, connectionID :String, reconnect :Boolean = false){
         // The manager is built once and reused, and rebuilt when a different connection key is
-        // passed here.
-        if (manager == null || (managerKey != null && managerKey != connectionID)){
+        // passed here or a new connection is asked for.
+        if (manager == null || (managerKey != null && (reconnect || managerKey != connectionID))){
             manager?.close()
             managerKey = connectionID
-            manager = ReceiptPrinterManager(context,this ,connectionID = connectionID, isQueueDelayActive = true, queueDelay = delay)
-        }
+            manager = ReceiptPrinterManager(viewModel.currentApplication,this ,connectionID = connectionID, isQueueDelayActive = true, queueDelay = delay)
+        }
+        // Set after the close above, so a callback from closing cannot take this entry, and before
+        // enqueue, so an immediate outcome finds it.
+        pendingTest.set(PendingTest(viewModel,connectionID))
         // The branch above assigns manager whenever it was null, so it is set here.
         manager!!.enqueue(ReceiptPrintBody.testBody)
     }
@@ -152,16 +171,40 @@
     override fun onPrinted(body: ReceiptPrintBody) {
         SabianUtilities.WriteLog("Printed")
         closeIfNeedBe()
+        reportTestOutcome(null)
     }
 
     override fun onFail(body: ReceiptPrintBody, exception: Exception) {
         SabianUtilities.WriteLog("Failed")
         closeIfNeedBe()
+        reportTestOutcome(exception)
     }
 
     override fun onPrinterError(exception: Exception) {
         SabianUtilities.WriteLog("Error")
         closeIfNeedBe()
+        reportTestOutcome(exception)
+    }
+
+    /**
+     * Shows the user how the waiting test print ended; a null exception means it was printed. Does
+     * nothing when no test is waiting.
+     */
+    private fun reportTestOutcome(exception: Exception?){
+        // Taking the entry also clears it, so a failure that reaches both onFail and
+        // onPrinterError is shown once.
+        val test = pendingTest.getAndSet(null) ?: return
+        val viewModel = test.viewModel
+        val key = test.connectionID
+        viewModel.viewModelScope.launch(defaultDispatcher) {
+            if (exception == null){
+                viewModel.alert("Test receipt sent to $key. Check that it printed correctly.","Test Print")
+            }else{
+                val reason = exception.message ?: "Unknown error"
+                val retryAction : (SabianViewModel) -> Unit = { testPrint(viewModel,key,true) }
+                viewModel.alert("Test print on $key failed : $reason","Test Print Failed",retryAction,null,"Retry","Close")
+            }
+        }
     }
 
     /**
